The login test checks the logout only from inside the run that performs it. It never starts the program again afterwards, so a login that survives in the store would go unnoticed. The line it checks also leaves out the user id, the very value the run waits for, and nothing shows that there was a session to wipe in the first place.

The test should prove that after logging out with remember unticked, the next start asks for the login with an empty password and nothing left of the old one. The existing checks must stay.

The class comment promises that logging out with the remember box unticked wipes the stored session and password. What the second run really looks at is the Settings object of the JVM that has just logged out. It prints the session key and the password from there, and the test expects both to be empty. That shows what the object holds in memory; it says little about what the next start of the program reads.

The difference matters because a user only meets the stored values at a new start. If the logout emptied the fields but one of them never reached the store, the present test would pass, and the program might still log in by itself the next time. The natural proof is a third start in the same home directory, after the logout, which reports what it finds.

There is a second gap beside it. The waiting loop runs until the user id is empty or ten seconds have passed, and its comment says that a logout which never finishes shows up as a failed assertion on the printed line. But the printed line holds only the session and the password. Suppose the user id stays at 42 while the other two are already empty. The loop runs out, the line reads logged out: session '' password '', and the assertion is satisfied. With the user id quoted as well, the line becomes logged out: user '42' session '' password '' and the expected text is not in the output, so the comment becomes true.

The third gap is the missing starting point. Empty values after a logout mean something only if they were filled before it. So just before the menu opens I want the run to report that there is a user id and a session. I leave the password out of that condition on purpose: whether the settings hold one at that moment is not something these lines establish, and a test should not fix it by accident. I also print only a fixed text there, not the session itself, since the assertion needs a line it can know in advance.

I need the same three values in three places, so one small helper builds the text and all of them use it. The condition before the logout looks for user '' and session '' in that text. This keeps the quoting in one place, and the expected strings in the test can be read directly against it. The helper declares throws Exception like the steps around it, which costs nothing because they already allow it.

For the third start I considered creating a fresh Settings object inside the second run instead. Settings.getInstance() hands out an instance, though, and probably always the same one, so that would show the same memory again. A separate run is what the test already does between its first and second stage, and it exercises the startup decision as well as the stored data. It needs its own branch in main, so the plain else has to become a check for again, with the new mode taking the remaining else.

In the third run no key is pressed at all. It waits for the login screen, lets the program go idle, and then asks for the login screen once more. The two waits are deliberate: a remembered login may well pass through that screen on its way to the feed, so seeing it once would prove too little. The run then reports the request for a login only when state is 0, and it prints the password field and the stored values. If the program had gone on to the feed, the second wait would probably fail and the expected lines would be missing.

The end of the second run also needs care now. Until now nothing was read after it, so a write cut off by the exit did no harm. The first run already calls idle before it ends so that no RecordStore is left half written, and the second run should do the same once its loop is over. I place that call before the line is printed, so the values reported are those after the writes have settled.

The third run passes an empty string as its last value, because only the again branch opens the expire address. The meaning of the arguments therefore stays as it is, and the two earlier runs receive exactly what they receive today.

What the test should pin down is then clear: a login present before the logout, all three values empty after it, and a new start that stays on an empty form with all three still empty. The logged-out assertion grows stricter, since its text now includes the user id, and no check is lost. I leave out whether the e-mail remains in the form, because the promise in the class comment does not cover it.

@@ -14,7 +14,8 @@
  * wrong password gives the login-failed page and the form again; a
  * remembered login logs in by itself on the next start; an expired session
  * gives the session-expired page and the login screen; logging out with the
- * remember box unticked wipes the stored session and password.
+ * remember box unticked wipes the stored user id, session and password, so
+ * that the start after it asks for the login again.
  */
 public class LoginJobTest {
     private static final int UP = -1;
@@ -36,9 +37,16 @@
             assertTrue(again.toString(), again.contains("logged in by itself"));
             assertTrue(again.toString(), again.contains("page session expired"));
             assertTrue(again.toString(), again.contains("login screen, password ''"));
-            // Both quoted values are empty only if unticking remember before logging out cleared
-            // the stored session key and password.
-            assertTrue(again.toString(), again.contains("logged out: session '' password ''"));
+            assertTrue(again.toString(), again.contains("login held before the logout"));
+            // All quoted values are empty only if unticking remember before logging out cleared
+            // the user id, the session key and the password.
+            assertTrue(again.toString(), again.contains("logged out: user '' session '' password ''"));
+            // A new JVM in the same home has only the store to go by, so this run shows that the
+            // logout reached it. Like the first run it never reads the expire URL.
+            List<String> after = HeadlessRun.run(LoginJobTest.class, home, "after", jad.getPath(), "");
+            assertTrue(after.toString(), after.contains("asked to log in"));
+            assertTrue(after.toString(), after.contains("login form, password ''"));
+            assertTrue(after.toString(), after.contains("next start: user '' session '' password ''"));
         } finally {
             HeadlessRun.delete(home);
         }
@@ -78,7 +86,7 @@
                     HeadlessRun.key(HeadlessRun.SELECT);
                     HeadlessRun.await(FeedPage.class);
                     HeadlessRun.idle(); // no RecordStore half written at the exit
-                } else {
+                } else if (args[0].equals("again")) {
                     HeadlessRun.await(FeedPage.class);
                     System.out.println("logged in by itself");
                     HeadlessRun.idle();
@@ -103,6 +111,11 @@
                     HeadlessRun.key(HeadlessRun.SELECT);
                     HeadlessRun.await(FeedPage.class);
                     HeadlessRun.idle();
+                    // The empty values after the logout mean something only if these are filled now.
+                    String held = storedLogin();
+                    if (!held.contains("user ''") && !held.contains("session ''")) {
+                        System.out.println("login held before the logout");
+                    }
                     HeadlessRun.key(LEFT_SOFT_KEY);
                     // Six DOWNs from the top of the menu opened by the left soft key land on Log
                     // out, so any change to the menu order moves this target.
@@ -115,15 +128,34 @@
                     Settings settings = Settings.getInstance();
                     // The loop waits up to 10 s for the user id to empty. It ends either way, so a
                     // logout that never finishes shows up as a failed assertion on the printed
-                    // line rather than a hang.
+                    // line, which quotes the user id too, rather than a hang.
                     for (long end = System.currentTimeMillis() + 10000; settings.getUserId().length() > 0
                             && System.currentTimeMillis() < end;) {
                         Thread.sleep(100); // the settings are written one by one
                     }
-                    System.out.println("logged out: session '" + settings.getSessionKey() + "' password '"
-                            + settings.getPassword() + "'");
+                    HeadlessRun.idle(); // the next start reads what this one has written
+                    System.out.println("logged out: " + storedLogin());
+                } else {
+                    // No key is pressed in this run: what it shows comes from the store alone.
+                    HeadlessRun.await(LoginScreen.class);
+                    // A login left in the store may pass through the login screen on its way to
+                    // the feed, so the screen has to be there still once the program is idle.
+                    HeadlessRun.idle();
+                    LoginScreen login = (LoginScreen) HeadlessRun.await(LoginScreen.class);
+                    if (login.state == 0) {
+                        System.out.println("asked to log in");
+                    }
+                    System.out.println("login form, password '" + login.passwordField.getText() + "'");
+                    System.out.println("next start: " + storedLogin());
                 }
             }
         });
     }
+
+    // What the settings hold of the login, each value quoted so that an empty one can be seen
+    private static String storedLogin() throws Exception {
+        Settings settings = Settings.getInstance();
+        return "user '" + settings.getUserId() + "' session '" + settings.getSessionKey()
+                + "' password '" + settings.getPassword() + "'";
+    }
 }
